A pano's name, capture date, source URL, image height, heading and pitch can be set but never read back. Whatever the parser stores in them is lost to the viewer and to any code that gets the pano from an intent. Heading and pitch are also stored exactly as given. A heading of -90 or 725, a pitch of 120, or a NaN therefore reaches the object unchanged. Please make all of these values readable. Keep the initial view direction in a well-defined range so that code which aims the camera from it can trust it.

The class holds one pano's data and travels between the parser, the downloader and the street view activity as a serialized intent extra. Most fields have a getter and a setter. Six do not: name, date, sourceUrl, imageHeight, heading and pitch can only be written. The parser already calls setDate, setImageHeight and setHeading. It builds each pano that way, so these values are collected and carried through serialization, but nothing can ever read them. imageWidth has a getter and imageHeight does not, which makes half of the "image size" in the class comment unreadable.

Heading and pitch describe the direction in which the view starts, and they are the worst of the six. They are stored raw. setHeading(-90) keeps -90 and setHeading(725) keeps 725, although both describe a direction that is more naturally written as 270 and 5. setPitch(120) keeps 120, which is not a vertical angle a camera can take. The parser fills heading from Double.parseDouble on a string that came from a response. Nothing at this level constrains the value, and a NaN or an infinity would be kept as well.

No caller can observe any of this today, because no getter exists for heading or pitch. That also makes now the right moment to fix the contract. If I add plain getters first and only later start wrapping the values, readers would see the stored values change after they had begun to rely on them. If the readable values are well-defined from the start, no reader ever depends on raw, unwrapped ones.

For the direction values there are two places to enforce the range: when reading or when writing. Normalizing in the getters would leave the field holding raw data. That raw data would then be serialized into the intent and come back raw, and any later code that touches the field directly would have to remember the rule. Normalizing in the setters means the field always holds the canonical value, and the getters stay trivial like every other getter in the class. Every value the parser and activity produce passes through the setters, so the field comments can promise the ranges.

Heading wraps into [0, 360). A direction of 360 is the same as 0, so the upper bound is open. Pitch does not wrap. Tilting past straight up does not come back around as a sensible pitch, so it is clamped to [-90, 90] with both ends closed. Clamping a heading would be wrong, because 725 really means 5 and not 359.99. Wrapping a pitch would be wrong too, because 120 would turn into something like -240 or a mirrored view. Hence one helper of each kind.

For NaN and infinities I considered throwing IllegalArgumentException. The parser, however, calls setHeading while it builds the object from server data, and an exception there would stop the whole pano from loading over a field that no code consumes yet. Storing 0 for both angles means "face the default direction, level". That is the same value the fields hold before any setter runs, so a bad angle behaves like a missing one. Math.max and Math.min would pass NaN straight through, and the % operator gives NaN for an infinity, so the non-finite check has to come first in both helpers.

The wrapping has one trap of its own. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270, which is right. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and -1e-20 + 360.0 rounds to exactly 360.0 in double arithmetic. That would break the open upper bound. The helper therefore maps anything that comes out at 360 or more to 0. It also maps a zero result to a plain 0.0. -360 % 360 yields -0.0, and without that check it would be stored as negative zero. Negative zero compares equal to 0 but prints as "-0.0", and it is a surprising value to hand to a camera.

Worked through the new setters, setHeading(-90) stores 270 and setHeading(725) stores 5. setHeading(-360) stores 0.0 rather than -0.0, setHeading(-1e-20) stores 0.0 rather than 360.0, and setHeading(Double.NaN) stores 0.0. setPitch(120) stores 90, setPitch(-95) stores -90, setPitch(45) stays 45, and setPitch(Double.POSITIVE_INFINITY) stores 0.0. Under the present setters all of these are stored exactly as passed.

The two helpers stay private and static. They depend only on their argument, and the outside world already reaches them through the setters, so the class gains no new public rule that other code would have to learn. Tests can pin the behaviour through setHeading and getHeading without knowing the helpers exist.

The remaining four getters, for name, date, sourceUrl and imageHeight, are plain accessors. They sit next to their setters in the same brace and spacing style as the rest of the file. I add nothing else, such as an aspect ratio or a "has metadata" check, because the need is simply that stored data becomes readable.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the object written into the intent has the same shape as before, and the class keeps its implicit serial form. An object deserialized from an extra bypasses the setters, but the only producer of such extras is this program, and it builds panos through the setters. The field comments are written as "setHeading wraps..." so that they describe what the setter guarantees and do not claim to police every path into the field. The class comment at the top lists what a pano holds. I extend that list with name, capture date, source URL and initial view direction so it does not quietly become incomplete.

Existing callers keep working unchanged. Every setter keeps its signature. setFloor, setAddress, setLevels, setId, setHotspots, setDate, setImageWidth, setImageHeight, setLatitude and setHeading are all still called the same way. getYaw, getImageWidth, getLevels, getFloor, getId, getHotspots, getAddress, getLatitude and getLongitude return what they return today. The only visible change in stored values concerns heading and pitch, and until now nothing could read those.

A test should pin the boundary cases above. Heading -90 reads back as 270, 725 as 5, 360 and -360 as 0 with no negative zero, and -1e-20 as 0. NaN and both infinities give 0 for heading as well as pitch. Pitch values just outside ±90 are clamped to the bound, and values inside are returned untouched. The four plain getters should simply return what was set, including null for an unset name, date or source URL.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of one pano: id, address, position, image size, floor, levels and links to
- * neighbouring panos. StreetViewActivity reads it from an intent extra and then replaces it as the
- * user follows hotspots.
+ * Holds the data of one pano: id, name, address, capture date, source url, position, image size,
+ * floor, initial view direction, levels and links to neighbouring panos. StreetViewActivity reads
+ * it from an intent extra and then replaces it as the user follows hotspots.
  */
 package zenberia.info.worldstreetview.model;
 
@@ -27,7 +27,15 @@
     private int imageWidth;
     private int imageHeight;
     private int floor;
+    /**
+     * Horizontal direction of the initial view in degrees, in [0, 360). setHeading wraps any
+     * finite value into that range and stores 0 for NaN or an infinite value.
+     */
     private double heading;
+    /**
+     * Vertical angle of the initial view in degrees, in [-90, 90]. setPitch clamps finite values
+     * to that range and stores 0 for NaN or an infinite value.
+     */
     private double pitch;
     private String sourceUrl;
     private List<PanoLevel> levels;
@@ -46,12 +54,28 @@
         this.floor = floor;
     }
 
+    public double getHeading() {
+        return heading;
+    }
+
+    /**
+     * Stores the initial view heading wrapped into [0, 360), so -90 becomes 270 and 725 becomes
+     * 5. NaN and infinite values are stored as 0.
+     */
     public void setHeading(double heading) {
-        this.heading = heading;
-    }
-
+        this.heading = normalizeHeading(heading);
+    }
+
+    public double getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Stores the initial view pitch clamped to [-90, 90], so 120 becomes 90. NaN and infinite
+     * values are stored as 0.
+     */
     public void setPitch(double pitch) {
-        this.pitch = pitch;
+        this.pitch = clampPitch(pitch);
     }
 
     public String getId() {
@@ -86,14 +110,26 @@
         this.yaw = yaw;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -106,6 +142,10 @@
         this.imageWidth = imageWidth;
     }
 
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
@@ -134,4 +174,32 @@
         this.address = address;
     }
 
+    /**
+     * Wraps a heading in degrees into [0, 360). NaN and infinite values give 0.
+     */
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 0.0;
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when shifted, and -360 leaves -0.0.
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a pitch in degrees to [-90, 90]. NaN and infinite values give 0.
+     */
+    private static double clampPitch(double pitch) {
+        if (Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return 0.0;
+        }
+        return Math.max(-90.0, Math.min(90.0, pitch));
+    }
+
 }
